The built-in alarm profiles always come as a full set, including Subfoot and RTK, which require an RTK solution. Users without RTK corrections get two profiles they can never satisfy. Let callers ask for the built-in profiles without those two, while existing calls keep getting all four.

defaultProfiles takes only a Context and returns one fixed list. Its KDoc says that Subfoot accepts RTK fixed or float and that RTK accepts only fixed, so a setup without RTK corrections can meet the differential condition of neither. Both still come back from every call, and Subfoot, for one, is created with enabled = true. A caller who knows that RTK is unavailable has to filter the result by alarmId strings, which duplicates knowledge that belongs here.

I add an includeRtk parameter that defaults to true. The list already has the right order for this: Submeter and Forestry come first, and Subfoot starts the RTK part. I can therefore end the first list after Forestry and start a second one at Subfoot, with each half in its own private function. Filtering the finished list by id would also work, but it would repeat the id literals and resolve names for profiles that are then thrown away. Setting enabled to false on the two profiles would still show them to the user, so omitting them is clearer.

With the present code, defaultProfiles(context) gives Submeter, Forestry, Subfoot and RTK, and there is no argument that gives less. With the new code, the same call gives the same four in the same order, because the RTK list is appended to the other one. defaultProfiles(context, includeRtk = false) gives only Submeter and Forestry. The ids and thresholds are untouched, so saved settings that probably refer to an alarmId are not affected by the split.

A Kotlin default argument alone does not help Java code, which would have to pass both arguments. I use @JvmOverloads so that the one-argument form remains available there too. The KDoc has to describe the new parameter. A test should pin down the four ids and their order for the default call, and exactly Submeter_ID and Forestry_ID when includeRtk is false.

@@ -23,9 +23,19 @@
  * Every call creates new profile objects and resolves the names again, so the names follow the
  * context's current locale while the alarmId strings stay the same in every language. Submeter and
  * Forestry share the differential mode and the age of 1800 but differ in accuracy, PDOP and
- * satellite limits. Subfoot accepts RTK fixed or float, while RTK accepts only fixed.
+ * satellite limits. Subfoot accepts RTK fixed or float, while RTK accepts only fixed. Both are left
+ * out when [includeRtk] is false, for setups that have no RTK corrections.
  */
-fun defaultProfiles(context: Context): List<AlarmConfigProfile> =
+@JvmOverloads
+fun defaultProfiles(context: Context, includeRtk: Boolean = true): List<AlarmConfigProfile> =
+    if (includeRtk) {
+        dgnssProfiles(context) + rtkProfiles(context)
+    } else {
+        dgnssProfiles(context)
+    }
+
+/** Submeter and Forestry, which do not ask for an RTK solution. */
+private fun dgnssProfiles(context: Context): List<AlarmConfigProfile> =
     listOf(
         AlarmConfigProfile(
             alarmId = "Submeter_ID",
@@ -54,7 +64,12 @@
                 QualityType.NUMBER_OF_SATS to NumberOfSatsValueType._4,
                 QualityType.DIFFERENTIAL_AGE to DifferentialAgeValueType._1800
             )
-        ),
+        )
+    )
+
+/** Subfoot and RTK, which only an RTK solution can satisfy. */
+private fun rtkProfiles(context: Context): List<AlarmConfigProfile> =
+    listOf(
         AlarmConfigProfile(
             alarmId = "Subfoot_ID",
             profileName = context.getString(R.string.subfoot_template_name),
